Dragging the map slider does not follow the finger faithfully. On long trainings, where the thumb moves slower than the finger, a slow drag can leave it standing still because small movements are lost. If a second finger is down when the first lifts, the thumb jumps. When the view or the thumb drawable changes width, the thumb no longer sits where it was last reported.

Slow movements should add up, in both the thumb and the reported progress. A finger change must not move the thumb, and it should keep its relative place when widths change, without an extra progress report. A view no wider than its thumb should keep its last progress.

The slider keeps its state as `thumbX`, a whole number of view pixels for the left edge of the thumb. Everything else derives from that integer: the drawable's bounds, and the position from 0 to 1 that goes to the progress listener. All three symptoms come either from that choice of state or from the way a touch event is turned into a movement.

The lost movement is the clearest. Each move computes the raw X minus `lastTouchX`, multiplies it by `scale`, casts the product to int and adds it to `thumbX`. Then `lastTouchX` is set to the new raw X regardless of what the cast discarded. The remainder is not carried over, so every event starts again from nothing. Since `scale` ranges from 0.25 to 1.0, a small delta at the low end truncates to zero.

Take a view 500 px wide, a thumb 50 px wide, the thumb at the left edge and a scale of 0.25. A finger moving 3 px per event gives 0.75 px each time, which becomes 0. After four such events the finger has travelled 12 px, yet `thumbX` is still 0 and the listener has been told 0.0 four times. With the position kept as a fraction, each event adds 0.75 / 450, so after four events it is 3 / 450, about 0.0067, and the thumb is drawn 3 px from the left.

One alternative is to leave `thumbX` as it is and advance `lastTouchX` only by the part of the movement that was used. That cures the slow drag but does nothing for width changes, because a pixel offset only means something against the width it was measured with. A floating-point `thumbX` has the same limit. Storing the fraction itself answers both, and the fraction is already what the listener is given, so I make it the state and derive pixels from it in one place.

The width problem shows with the same numbers. With `thumbX` at 225 the listener has been told 225 / 450, or 0.5. If the view becomes 950 px wide, nothing recomputes the bounds, so the thumb stays at 225 on a track of 900, a quarter of the way along. The next small drag then reports about 0.25. If the view shrinks to 300 px with the thumb at 450, the thumb lies outside it until a move clamps it. With the fraction as state, a size change places the thumb at 450 on the wider view, and at the right end of the narrower one.

I recompute the bounds in `onSizeChanged`, since by then the view already has its new width. It needs a check for a missing drawable, because layout can happen before one is set. It does not call the listener: the relative position has not changed, and an unexpected report in the middle of layout could surprise whoever is receiving it.

`setThumbDrawable` goes through the same placement. Before layout the view has no width, so the thumb goes to pixel 0 and is placed properly once a size arrives. Swapping in a drawable of another width on a view that is already laid out now keeps the fraction rather than the left pixel, which agrees with what was last reported. The bounds still use the drawable's intrinsic width and height and a top of 0.

The jump on a finger change has a different cause. `getRawX()` without an index reads the first pointer in the event, and the code assumes that is always the same finger. If the first finger is at 100, a second at 300, and the first lifts, the second becomes the first pointer. When it then moves to 302, the delta is 202 px, and at scale 1.0 the thumb leaps by that much. I therefore remember the pointer id at `ACTION_DOWN` and look up its index on every move.

When the followed finger lifts, `ACTION_POINTER_UP` still contains both pointers, so I pick a remaining one and reset `lastTouchX` to where that finger already is. In the example the baseline becomes 300, and the move to 302 counts as 2 px. Ending the drag at that point would also avoid the jump, but today the remaining finger goes on dragging, and I want to keep that. Lifting a finger that is not being followed needs no action.

Reading the raw X of an arbitrary pointer is a small complication. The overload of `getRawX` that takes an index only exists on newer Android versions, and I should not assume the minimum version allows it. The difference between `getRawX()` and `getX()` gives the view's offset on the screen, and adding `getX(index)` gives the screen position of any pointer. That keeps the advantage the existing comment describes: the delta is unaffected if the view shifts during the drag. It presumes the view is not scaled or rotated, which probably holds for a slider like this.

Clamping keeps its present meaning. The fraction is limited to 0.0 and 1.0, and the last touch is updated even when the limit applies, so finger travel past an edge is still dropped and moving back takes effect at once. The ends stay exact, because a fraction of 1.0 rounds to the full track. In between, pixels are rounded to the nearest instead of truncated, so a thumb 0.75 px along is drawn at 1. Only the drawing is rounded; the rounded value never feeds back into the state.

A view no wider than its thumb deserves care, because I divide by the track width. Today a width equal to the thumb's gives 0 / 0 and the listener receives NaN; a narrower view clamps to a negative pixel and reports 1.0. I skip the movement when the track is not positive, draw the thumb at 0 and report the fraction already held. That also means a brief collapse to zero width does not destroy the position.

For callers, the visible difference is finer progress. The listener is still called on every move of a drag, even if the position has not changed, but the values are no longer limited to whole-pixel steps. Code that maps the position to a point on a route should handle any value from 0 to 1, since it already receives arbitrary fractions, though it is worth checking that nothing compares against exact pixel ratios. The comments on the fields and in `onDraw` that speak of pixels and of when bounds are set need to follow.

Tests should pin the four 3 px moves at scale 0.25 ending at 3 / 450 within a small tolerance, and a drag past either edge followed by a reversal that responds at once. They should resize from 500 to 950 at position 0.5 and expect a left bound of 450 with no listener call. A two-pointer sequence where the first finger lifts should leave the position unchanged until the other one moves. Last, a view exactly as wide as its thumb should report its held position and never NaN.

@@ -1,8 +1,10 @@
 /*
  * A horizontal slider view that draws one thumb drawable and lets the user drag it to report a
- * position from 0 to 1. Each move adds the finger's raw horizontal movement, times a scale set
- * from the training duration, to the thumb's left edge. The edge is then clamped to the view's
- * width, the thumb's bounds are updated, the progress listener is told and the view is redrawn.
+ * position from 0 to 1. That position is the state of the view; the thumb's pixels are derived
+ * from it on every move and whenever the view or the thumb changes size. Each move adds the raw
+ * horizontal movement of the followed finger, times a scale set from the training duration, as a
+ * fraction of the track. The position is then clamped, the thumb's bounds are updated, the
+ * progress listener is told and the view is redrawn.
  * While the thumb is dragged, the optional ViewPager is asked not to intercept touches, and the
  * request is lifted on ACTION_UP. Touches move nothing until a thumb drawable has been set.
  */
@@ -21,17 +23,22 @@
 
 public class MapSliderView extends View {
 	/**
-	 * Left edge of the thumb in view pixels, kept between 0 and the view width minus the thumb's
-	 * intrinsic width after every move.
+	 * Place of the thumb on its track, from 0.0 at the left end to 1.0 at the right end. It is not
+	 * rounded to pixels, so slow movements add up and a new width does not change it.
 	 */
-	private int thumbX = 0;
+	private double position = 0.0;
 	private Drawable thumbDrawable;
 	ViewPager viewPager = null;
 	private boolean dragging = false;
 	/**
-	 * Raw screen X of the previous touch, used to turn each event into a movement delta.
+	 * Pointer id of the finger that the thumb follows.
 	 */
-	private int lastTouchX = 0;
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+	/**
+	 * Raw screen X of the followed finger at the previous touch, used to turn each event into a
+	 * movement delta.
+	 */
+	private float lastTouchX = 0;
 	/**
 	 * Ratio of thumb movement to finger movement, from 0.25 to 1.0, as set by setTrainingDuration.
 	 */
@@ -58,10 +65,19 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The position itself is unchanged, so the listener is not told.
+		if (thumbDrawable != null) {
+			updateThumbBounds();
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if (thumbDrawable != null) {
-			// The drawable paints at the bounds set in setThumbDrawable or by the last move, so no
-			// canvas translation is needed.
+			// The drawable paints at the bounds last set by updateThumbBounds, so no canvas
+			// translation is needed.
 			thumbDrawable.draw(canvas);
 		}
 	}
@@ -73,35 +89,41 @@
 				dragging = true;
 				// Raw coordinates are relative to the screen, so the delta does not change if the
 				// view itself shifts during the drag.
-				lastTouchX = (int) event.getRawX();
+				activePointerId = event.getPointerId(0);
+				lastTouchX = getRawTouchX(event, 0);
 			} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-				if (dragging) {
-					// With scale 0.5 and a finger move of 40 px, the thumb moves 20 px; the result
-					// is truncated to an int.
-					thumbX += (int) (((double) event.getRawX() - lastTouchX) * scale);
-					if (thumbX < 0) {
-						thumbX = 0;
-					}
-					if (thumbX > (getWidth() - thumbDrawable.getIntrinsicWidth())) {
-						thumbX = getWidth() - thumbDrawable.getIntrinsicWidth();
+				int pointerIndex = event.findPointerIndex(activePointerId);
+				if (dragging && pointerIndex >= 0) {
+					float touchX = getRawTouchX(event, pointerIndex);
+					int trackWidth = getTrackWidth();
+					if (trackWidth > 0) {
+						// With scale 0.25, a track of 450 px and a finger move of 3 px, the
+						// position changes by 0.75 / 450.
+						position += (touchX - lastTouchX) * scale / trackWidth;
+						position = Math.max(0.0, Math.min(1.0, position));
 					}
 					// This is updated even when the thumb was clamped, so finger travel past an
 					// edge is dropped and moving back moves the thumb at once.
-					lastTouchX = (int) event.getRawX();
-					thumbDrawable.setBounds(thumbX, 0, (thumbX + thumbDrawable.getIntrinsicWidth()), thumbDrawable.getIntrinsicHeight());
+					lastTouchX = touchX;
+					updateThumbBounds();
 					if (viewPager != null) {
 						viewPager.requestDisallowInterceptTouchEvent(true);
 					}
-					// With width 500, thumb width 50 and thumbX 225, position is 225 / 450 = 0.5;
-					// the clamping above keeps it between 0 and 1.
-					double position = ((double) thumbX)
-					/ ((double) getWidth() - (double) thumbDrawable
-							.getIntrinsicWidth());
+					// The exact position is reported, not the pixel the thumb is drawn at.
 					if (progressListener != null) {
 						progressListener
 								.onProgressChanged(position);
 					}
 					invalidate();
+				}
+			} else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId) {
+					// Follow a remaining finger from where it is now, so the thumb does not jump
+					// by the distance between the two.
+					int nextIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(nextIndex);
+					lastTouchX = getRawTouchX(event, nextIndex);
 				}
 			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
 				if (viewPager != null) {
@@ -123,9 +145,7 @@
 
 	public void setThumbDrawable(Drawable drawable) {
 		thumbDrawable = drawable;
-		thumbDrawable.setBounds(thumbX, 0,
-				(thumbX + thumbDrawable.getIntrinsicWidth()),
-				thumbDrawable.getIntrinsicHeight());
+		updateThumbBounds();
 	}
 
 	/**
@@ -146,4 +166,28 @@
 	public void setViewPager(ViewPager viewPager) {
 		this.viewPager = viewPager;
 	}
+
+	/**
+	 * Distance in pixels that the thumb's left edge can travel. It is zero or negative when the
+	 * view is no wider than the thumb, for example before layout.
+	 */
+	private int getTrackWidth() {
+		return getWidth() - thumbDrawable.getIntrinsicWidth();
+	}
+
+	/**
+	 * Places the thumb at the pixel nearest to the position, or at 0 when there is no track.
+	 */
+	private void updateThumbBounds() {
+		int thumbX = (int) Math.round(position * Math.max(0, getTrackWidth()));
+		thumbDrawable.setBounds(thumbX, 0,
+				(thumbX + thumbDrawable.getIntrinsicWidth()),
+				thumbDrawable.getIntrinsicHeight());
+	}
+
+	private float getRawTouchX(MotionEvent event, int pointerIndex) {
+		// Older Android versions give the raw X of the first pointer only; the view's offset on
+		// the screen is the same for all of them.
+		return event.getRawX() - event.getX() + event.getX(pointerIndex);
+	}
 }
